Rework how the store filter groups are put together. Today each group repeats the same assembly steps by hand, and they disagree about short lists. The full store characteristics group tolerates a title list and value list of different lengths, but the shortened home version reads fixed positions and throws if either list has fewer than five entries. The delivery group also throws when its first entry should be left out and there are none. All groups should follow one rule: whatever has no matching pair is simply absent. With complete lists, titles, values and order must stay as they are.

The code that builds the groups does one job four times. For delivery type, promotion, store characteristics and the home variant, it creates a StoreFilter, sets the title through toResString, reads a string array, takes a values array from EConstant and turns the two into items. Three of those copies go through buildStoreFilterItem, while buildStoreCharacteristicForHomeByZh builds its items by hand. That is where the behaviour drifts apart.

The shared pairing helper is forgiving. It stops at the shorter of the two arrays, so a surplus title or value is dropped and nothing fails. The home variant has no such limit. It reads position 4 and position 2 directly from both the titles and FILTER_CHARACTERISTIC, and its own comment admits that both need at least five entries. The same pair of arrays can therefore produce a valid full group and an exception in the home group.

Take four titles a, b, c, d against five values v0 to v4. Under the present lines, buildStoreCharacteristic returns four items, a with v0 through d with v3. The home function gets as far as adding the discount title with v0, then evaluates titles[4] and throws an index out of bounds exception. Under the new lines the pairing gives the same four pairs, position 4 finds nothing, and the home group holds two items: the discount title with v0, then c with v2.

String arrays are resources, so their length can vary by locale when a translation leaves an entry out, while the values come from code and do not move with them. That makes a mismatch a plausible mistake. HomeFragment2 calls both the home variant and the full one, so the stricter function sits directly on the path that builds the home page. A missing chip there is a far better outcome than a failed screen.

The delivery group has a smaller version of the same problem. When deliveryTypeNotContainAll is true it calls removeAt(0) on the finished items, and the comment beside it notes that this throws on an empty list. With an empty title array and the flag set, the present lines throw, while the new ones drop one pair from an empty list and return a group with no items. With titles x, y, z and matching values, both versions return y and z.

I could add a bounds check to each of the two weak spots and leave the rest alone. That would stop the exceptions, but the assembly would still be copied four times, and the next special group would again have to remember the rule. I prefer a single private function, buildFilter, that owns the title, the pairing and the item creation, and accepts an optional step that chooses which pairs to keep. The two special cases then differ only in that step, and neither of them indexes an array.

The choosing step works on title and value pairs and not on finished StoreFilterItem objects. The home group needs the value at position 0 under a different title, and with a pair that is just a copy with a new first component. Doing it on items would mean reading a value back out of StoreFilterItem or going back to FILTER_CHARACTERISTIC by index, which is the habit I want to remove. Pairing with zip has exactly the stopping rule of the present loop, so five titles and four values still give four pairs.

The home positions 0, 4 and 2 move into a named list, because their order is the display order and that is easy to miss when it is spread over three add calls. Each position is looked up with getOrNull and skipped if it is absent, so the remaining entries keep their relative order. The new title still applies only to position 0. If even that pair is missing, the discount entry disappears too, which is right, because there would be no title and value pair behind it.

Several things must not move. The public functions keep their names, parameters and return types, so the calls in HomeFragment2 compile as before. buildData still adds delivery, promotion and characteristics in that order to the same array list. The items are still collected into an array list, so any caller that modifies them keeps a mutable list. Group titles still go through toResString, and the discount title still comes from the resources passed in.

One consequence deserves a check. A home group can now contain fewer than three items where previously the function either returned three or threw. The home page probably just iterates over the items, but if it has a layout that reads them by position it would need the same tolerance, and that still has to be checked there. The header comment also has to say up to three entries, since a flat three is no longer guaranteed.

A test should first pin the complete case: with five titles and five values, the home group yields the discount title with the first value, then the fifth pair, then the third. It should then use four titles and expect two home items in the right order, and repeat that with four values and five titles, since either side can be the short one. For delivery it should cover the flag on and off with a normal array, and the flag on with an empty one, expecting an empty group. Promotion needs only one case showing that titles and values still line up.

@@ -2,7 +2,7 @@
  * Builds the StoreFilter groups used for store filtering by pairing each string-array title with
  * the EConstant value at the same index. buildData returns three groups in a fixed order: delivery
  * type, promotion and store characteristics. The last group comes from buildStoreCharacteristic.
- * buildStoreCharacteristicForHomeByZh instead picks three fixed characteristic entries. The two
+ * buildStoreCharacteristicForHomeByZh instead picks up to three characteristic entries. The two
  * isShow checks depend only on whether from equals 1.
  */
 package com.dorlalio.takeaways.home2.store
@@ -17,30 +17,21 @@
 
 object StoreHelper {
 
+    /** Positions of the characteristic entries shown on the home page, in display order. */
+    private val HOME_CHARACTERISTIC_POSITIONS = listOf(0, 4, 2)
+
     fun buildData(context: Context, deliveryTypeNotContainAll: Boolean = false): List<StoreFilter> {
         val list = arrayListOf<StoreFilter>()
         val resources = context.resources
 
         /** 配送方式 */
-        list.add(StoreFilter().also {
-            it.title = R.string.配送方式.toResString()
-            val titles = resources.getStringArray(R.array.filter_pei)
-            val values = EConstant.FILTER_DELIVERY_TYPE
-            it.items = buildStoreFilterItem(titles, values)
-
-            // When the flag is set, the first delivery pair is removed. This relies on the pairing
-            // having produced at least one item, since removeAt(0) on an empty list throws.
-            if (deliveryTypeNotContainAll)
-                it.items?.removeAt(0)
+        list.add(buildFilter(resources, R.string.配送方式, R.array.filter_pei, EConstant.FILTER_DELIVERY_TYPE) { pairs ->
+            // When the flag is set, the first delivery pair is left out, if there is one.
+            if (deliveryTypeNotContainAll) pairs.drop(1) else pairs
         })
 
         /** 优惠信息 */
-        list.add(StoreFilter().also {
-            it.title = R.string.优惠信息.toResString()
-            val titles = resources.getStringArray(R.array.filter_youhui)
-            val values = EConstant.FILTER_PROMOTION
-            it.items = buildStoreFilterItem(titles, values)
-        })
+        list.add(buildFilter(resources, R.string.优惠信息, R.array.filter_youhui, EConstant.FILTER_PROMOTION))
 
         /** 商家特色 */
         list.add(buildStoreCharacteristic(resources))
@@ -49,41 +40,37 @@
     }
 
     fun buildStoreCharacteristic(resources: Resources): StoreFilter {
-        val filter = StoreFilter()
         /** 商家特色 */
-        filter.title = R.string.商家特色.toResString()
-        val titles = resources.getStringArray(R.array.filter_tese)
-        val values = EConstant.FILTER_CHARACTERISTIC
-        filter.items = buildStoreFilterItem(titles, values)
-        return filter
+        return buildFilter(resources, R.string.商家特色, R.array.filter_tese, EConstant.FILTER_CHARACTERISTIC)
     }
 
     fun buildStoreCharacteristicForHomeByZh(resources: Resources): StoreFilter {
-        val filter = StoreFilter()
         /** 商家特色 */
-        filter.title = R.string.商家特色.toResString()
-        val items = arrayListOf<StoreFilter.StoreFilterItem>()
-        val titles = resources.getStringArray(R.array.filter_tese)
-        // Uses indices 0, 4 and 2 of the characteristic values, in that order, and retitles entry
-        // 0 from new_store_discount. Both filter_tese and FILTER_CHARACTERISTIC need at least five
-        // entries.
-        items.add(
-            StoreFilter.StoreFilterItem(resources.getString(R.string.new_store_discount), EConstant.FILTER_CHARACTERISTIC[0])
-        )
-        items.add(StoreFilter.StoreFilterItem(titles[4], EConstant.FILTER_CHARACTERISTIC[4]))
-        items.add(StoreFilter.StoreFilterItem(titles[2], EConstant.FILTER_CHARACTERISTIC[2]))
-        filter.items = items
-        return filter
+        return buildFilter(resources, R.string.商家特色, R.array.filter_tese, EConstant.FILTER_CHARACTERISTIC) { pairs ->
+            // Positions without a pair are left out. Entry 0 is retitled from new_store_discount.
+            HOME_CHARACTERISTIC_POSITIONS.mapNotNull { position ->
+                val pair = pairs.getOrNull(position)
+                if (position == 0) pair?.copy(first = resources.getString(R.string.new_store_discount)) else pair
+            }
+        }
     }
 
-    private fun buildStoreFilterItem(titles: Array<String>, values: Array<String>): MutableList<StoreFilter.StoreFilterItem> {
-        val list = arrayListOf<StoreFilter.StoreFilterItem>()
+    private fun buildFilter(
+        resources: Resources,
+        titleRes: Int,
+        titlesRes: Int,
+        values: Array<String>,
+        pick: (List<Pair<String, String>>) -> List<Pair<String, String>> = { it }
+    ): StoreFilter {
+        val filter = StoreFilter()
+        filter.title = titleRes.toResString()
         // Pairs items by index up to the shorter array, so with 5 titles and 4 values the fifth
         // title is dropped.
-        for (i in 0 until Math.min(titles.size, values.size)) {
-            list.add(StoreFilter.StoreFilterItem(titles[i], values[i]))
+        val pairs = resources.getStringArray(titlesRes).zip(values)
+        filter.items = pick(pairs).mapTo(arrayListOf<StoreFilter.StoreFilterItem>()) { (title, value) ->
+            StoreFilter.StoreFilterItem(title, value)
         }
-        return list
+        return filter
     }
 
     /**
